The manager's tests only send broadcasts that really change something. Nothing checks that a repeated CONNECTIVITY_ACTION leaves the callbacks alone. Nothing checks a phone-state broadcast that carries no EXTRA_STATE at all, which is malformed input the system can deliver. Either case could cause spurious disconnect or connect callbacks, or a crash. Both need to be pinned down: no new callbacks and no change of state.

The suite starts the manager, drains the main looper, and then drives it with broadcasts sent through broadcast(). Every broadcast the tests send today carries a real change. CONNECTIVITY_ACTION is always preceded by setting the shadow's active network to null or back to the saved mNetwork. The single phone-state broadcast always carries EXTRA_STATE_OFFHOOK. The first test's comment says only the two changes reach the callbacks. That claim rests on each broadcast being a genuine transition. It is never exercised with a broadcast that changes nothing.

Two inputs stay untested. The first is a redundant CONNECTIVITY_ACTION. The platform sends these freely, for example when a secondary network comes and goes, and the manager has to compare against its previous state rather than report on every intent. The second is an ACTION_PHONE_STATE_CHANGED intent without EXTRA_STATE. getStringExtra then returns null. A manager that calls equals on that value would throw inside the receiver. A manager that treats "not idle" as off-hook would wrongly disconnect.

I cover both with new tests placed beside the existing ones, one next to the network test and one next to the phone-call test. I do not extend the existing tests. Each new case starts from the clean OK state that setUp leaves, so the expectations read plainly and a failure points at a single input. I do not touch broadcast() or setUp. They already do what the new cases need: queue the intent and drain the looper so the receiver has run before the assertions.

For the repeated-broadcast case, I first send CONNECTIVITY_ACTION with the network untouched. The expected result is state OK and an empty mCalls. Then I set the active network to null and send the broadcast twice. The expected result is NetworkDisconnected and exactly "[disconnected]". If the manager reported every intent, the second broadcast would leave "[disconnected, disconnected]", and the first step would probably add a "connected". For the malformed phone-state case, a bare ACTION_PHONE_STATE_CHANGED must leave getConnectionState() at OK with zero calls. That contrasts with the OFFHOOK intent, which yields PhoneOffHook and "[disconnected]". If the manager dereferences the missing extra, the exception probably surfaces out of the looper idle and fails the test.

Neither case loosens an existing check. The header comment already says the tests check which state the manager reports and which transitions reach the callbacks, and that stays accurate. If the manager turns out to mishandle either input, these tests are the place where that shows. The fix then belongs in the manager's receiver.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void repeatedConnectivityBroadcastsReportEachChangeOnlyOnce() {
+        // A broadcast while the network is unchanged is no transition and reaches no callback.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(WaveDataConnectionManager.ConnectionState.OK, mManager.getConnectionState());
+        assertEquals(0, mCalls.size());
+
+        // Announcing the same loss twice still reports a single disconnect.
+        shadowOf(mConnectivityManager).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(WaveDataConnectionManager.ConnectionState.NetworkDisconnected, mManager.getConnectionState());
+        assertEquals("[disconnected]", mCalls.toString());
+    }
+
+    @Test
     public void phoneCallDisconnectsAndIsReportedAsPhoneOffHook() {
         // An off-hook phone state alone, with the network untouched, moves the manager to
         // PhoneOffHook and reports one disconnect.
@@ -99,6 +114,15 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         assertEquals(WaveDataConnectionManager.ConnectionState.PhoneOffHook, mManager.getConnectionState());
         assertEquals("[disconnected]", mCalls.toString());
+    }
+
+    @Test
+    public void phoneStateWithoutExtraLeavesTheConnectionAlone() {
+        // A phone state broadcast missing EXTRA_STATE says nothing about the call, so the
+        // manager must neither fail nor treat it as off-hook.
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertEquals(WaveDataConnectionManager.ConnectionState.OK, mManager.getConnectionState());
+        assertEquals(0, mCalls.size());
     }
 
     @Test
